The push message tests do not cover images well. A comment says that only offers and general messages keep their image on the stored item, but only a general message (kept) and an order message (dropped) are checked. Nothing shows that an offer keeps its picture, or that target and rate-app messages drop theirs. An offer with a downloadable image is never checked end to end. The Gujarati fallback is only checked on notifications shown at once, never on one shown after a download. Every action's image handling and the text of downloaded notifications should be checked.

The tests feed data messages straight into the messaging service through the static receive helper. They then read three results: the stored rows from DatabaseHandler, the isNewNotification preference, and the one notification held by the shadowed NotificationManager. The shown() helper insists on exactly one notification. For messages whose image has to be downloaded, the notification appears later. The single image test handles that by calling TestSupport.waitUntil on a non-empty notification list and then calling shown().

Image handling is the weak spot. At the end of eachActionHasItsIconAndScreen, a comment claims that only offers and general messages keep their image on the stored item. Only one message backs that claim: an open_order_list_screen message with an image URL, whose stored image must be null. The general side is covered by imageIsDownloadedBeforeTheNotificationIsShown, which checks that the URL is stored. The offer side, which the comment names first, has no check. The two other screen actions, open_target_screen and rate_app, have none either. If the service began dropping an offer's picture or keeping a target message's picture, every test would still pass.

The downloaded notification itself is checked even less. The offer message in the image test uses an address that cannot be fetched, so the only offer with an image ever shown is one without a large icon. A successful offer download, with its large icon, text and OffersActivity target, is never checked. The language choice is tested only on messages shown at once. A service that builds image notifications on a separate path could lose the Gujarati text, or the fallback to English for blank Gujarati, and no test would notice.

I also want to remove a small awkwardness. Each new test that waits for an image notification would repeat the same waitUntil lambda before calling shown(), and the existing image test already repeats it twice. A private awaitShown() helper next to shown() removes that. It polls until the notification list is non-empty and then returns shown(), so it keeps the exactly-one check. I will use it in the existing image test as well. Its assertions stay the same, and reading the notification once into a local replaces calling shown() twice. That loosens nothing, because shown() asserts the same count each time.

I considered adding image URLs to the rows of eachActionHasItsIconAndScreen, since it already loops over every action. That test relies on the empty image value so that it can read shown() at once. Adding downloads there would put waits and timing inside a loop that checks icons and targets. A separate table-driven test for image retention is clearer. It checks only the stored item, which is written synchronously when receive returns, so it needs no waiting.

That new test lists the five actions the file knows: offer, general, open_order_list_screen, open_target_screen and rate_app. Each row has a flag saying whether the stored item keeps the image. Every message points at server.baseUrl() plus "images/new_pack.png", a path the existing image test already fetches. For each row it checks that the newest stored item has the right action. The stored image must equal the URL when the flag is true and be null otherwise. The action name is the failure message, as in the icon table. At the end it checks that five rows are stored, well under the cap of ten that tenAreKeptAndTheEleventhDropsTheOldest pins down.

Take the open_target_screen row as an example. With the URL above, the current tests give no result at all, because no test sends that action with an image. With the new test, stored().get(0).image must be null. For the offer row, stored().get(0).image must equal the base URL followed by "images/new_pack.png". Both cases repeat the promise the comment already makes.

The retention test does not read any notification. Screen actions with an image may also trigger a download before they are shown. I do not want to tie this test to whether they do, or to when those notifications land. Later downloads from earlier rows may still post notifications during the loop. Nothing in the test reads them, and each test gets a fresh application from TestSupport.

A second new test follows one offer with a reachable image all the way through. The stored item must have action "offer", the image URL and the ic_discount icon, the same icon offerMessageIsStoredFlaggedAndShown expects. The notification, read through awaitShown(), must have a non-null large icon. Its EXTRA_TEXT must be the English message, and its content intent must open OffersActivity. I leave out EXTRA_BIG_TEXT. With a picture the service probably uses a different style, and the existing image test makes no claim about the big text either.

The third new test switches selectedLanguage to 2, as the existing fallback test does. It sends a general message with both texts and an image from the test server. After awaitShown(), the large icon must be present and EXTRA_TEXT must be the Gujarati text. It then clears the notifications and sends an offer whose message_guj is a single space and whose image points at port 1 of the loopback address. The existing test already relies on that port to make the download fail, so the notification has no large icon. Its text must fall back to "Festival offer", the English value. That covers both paths that show a notification late: the successful download and the failed one.

The new tests add a few edge cases. cancelAll before the second message in the Gujarati test is needed, because awaitShown() ends in shown(), which fails on two notifications. In the retention test, receive is called five times without cancelAll. That is safe only because the test never calls shown(). Both image URLs reuse paths the file already uses, so the tests assume nothing new about what the server serves.

Some comments need mending. The header comment says image tests poll with TestSupport.waitUntil. They now do so through awaitShown, and the header should say that. The startApp comment names gujaratiTextFallsBackToEnglishWhenBlank as the test that switches to language 2. The new Gujarati image test also switches, so that comment should mention it.

Nothing changes for other files. The static receive helper keeps its signature and behaviour, so NotificationsTest still delivers its four messages as before. No existing assertion is removed or weakened, and startApp still selects language 1 before every test.

Together the new tests pin down several things. Image retention is checked for every action the file knows. An offer with a reachable picture is shown with a large icon and opens OffersActivity. The language choice and the blank-Gujarati fallback are checked on notifications shown after a download, whether the download succeeds or fails.

@@ -4,8 +4,8 @@
  * notification the shadowed NotificationManager holds, down to the activity its content intent
  * opens. Before each test, startApp empties Firebase's cached topic queue, starts the ShopServer
  * through TestSupport and selects language 1, which gives English text. Messages with a
- * downloadable image are shown later, so those tests poll with TestSupport.waitUntil, while the
- * others read the notification at once.
+ * downloadable image are shown later, so those tests wait through awaitShown, which polls with
+ * TestSupport.waitUntil, while the others read the notification at once.
  */
 package raldelin.app.utilities;
 
@@ -72,8 +72,8 @@
         server = TestSupport.start();
         app = RuntimeEnvironment.getApplication();
         // Language 1 makes the notification text the message_eng value, as
-        // offerMessageIsStoredFlaggedAndShown checks; gujaratiTextFallsBackToEnglishWhenBlank
-        // switches to 2.
+        // offerMessageIsStoredFlaggedAndShown checks; gujaratiTextFallsBackToEnglishWhenBlank and
+        // gujaratiTextIsKeptWhenTheImageIsDownloaded switch to 2.
         new PreferencesHandler(app).putInt("selectedLanguage", 1);
         notificationManager = app.getSystemService(NotificationManager.class);
     }
@@ -101,6 +101,15 @@
         // receiving another message.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * Waits until the notification of a message with a downloadable image is shown, then returns
+     * it; such messages are shown only once the download has finished or failed.
+     */
+    private Notification awaitShown() {
+        TestSupport.waitUntil(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
+        return shown();
     }
 
     private static Intent target(Notification notification) {
@@ -127,6 +136,23 @@
         assertEquals(R.drawable.ic_final_notification, notification.getSmallIcon().getResId());
         assertEquals("Buy 5 get 1 free this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("On every size of every tea", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(OffersActivity.class.getName(), target(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void offerImageIsStoredAndShownAsLargeIcon() {
+        String image = server.baseUrl() + "images/new_pack.png";
+        receive("action", "offer", "message_eng", "Festival offer", "message", "On every tea this week", "image", image);
+
+        NotificationItem newest = stored().get(0);
+        assertEquals("offer", newest.action);
+        assertEquals(image, newest.image);
+        assertEquals(R.drawable.ic_discount, newest.icon);
+
+        // The offer is shown only after its picture is downloaded, with the picture as large icon.
+        Notification notification = awaitShown();
+        assertNotNull(notification.getLargeIcon());
+        assertEquals("Festival offer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(OffersActivity.class.getName(), target(notification).getComponent().getClassName());
     }
 
@@ -160,6 +186,29 @@
     }
 
     @Test
+    public void imageIsKeptOnlyForOffersAndGeneralMessages() {
+        String image = server.baseUrl() + "images/new_pack.png";
+        // Each row is action and whether the stored item keeps the image URL. Only stored items are
+        // read, which are written before receive returns, so no notification is awaited.
+        Object[][] actions = {
+                {"offer", true},
+                {"general", true},
+                {"open_order_list_screen", false},
+                {"open_target_screen", false},
+                {"rate_app", false},
+        };
+        for (Object[] action : actions) {
+            String name = (String) action[0];
+            receive("action", name, "message_eng", "About " + name, "image", image);
+            NotificationItem newest = stored().get(0);
+            assertEquals(name, newest.action);
+            // The action name is the failure message.
+            assertEquals(name, (Boolean) action[1] ? image : null, newest.image);
+        }
+        assertEquals(5, stored().size());
+    }
+
+    @Test
     public void gujaratiTextFallsBackToEnglishWhenBlank() {
         new PreferencesHandler(app).putInt("selectedLanguage", 2);
         receive("action", "general", "message_eng", "New teas are in", "message_guj", "નવી ચા આવી ગઈ છે");
@@ -174,6 +223,24 @@
     }
 
     @Test
+    public void gujaratiTextIsKeptWhenTheImageIsDownloaded() {
+        new PreferencesHandler(app).putInt("selectedLanguage", 2);
+        receive("action", "general", "message_eng", "Our new pack", "message_guj", "અમારું નવું પેક",
+                "image", server.baseUrl() + "images/new_pack.png");
+        Notification notification = awaitShown();
+        assertNotNull(notification.getLargeIcon());
+        assertEquals("અમારું નવું પેક", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        notificationManager.cancelAll();
+        // A blank message_guj still falls back to English when the picture cannot be fetched and
+        // the notification is shown without it.
+        receive("action", "offer", "message_eng", "Festival offer", "message_guj", " ", "image", "http://127.0.0.1:1/festival.png");
+        notification = awaitShown();
+        assertNull(notification.getLargeIcon());
+        assertEquals("Festival offer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void messageWithoutActionIsDropped() {
         receive("message_eng", "No action here", "message", "No action here");
         assertTrue(stored().isEmpty());
@@ -200,18 +267,18 @@
         // downloaded, hence the wait.
         receive("action", "general", "message_eng", "Our new pack", "image", server.baseUrl() + "images/new_pack.png");
         assertEquals(server.baseUrl() + "images/new_pack.png", stored().get(0).image);
-        TestSupport.waitUntil(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
-        assertNotNull(shown().getLargeIcon());
-        assertEquals(SplashActivity.class.getName(), target(shown()).getComponent().getClassName());
+        Notification notification = awaitShown();
+        assertNotNull(notification.getLargeIcon());
+        assertEquals(SplashActivity.class.getName(), target(notification).getComponent().getClassName());
 
         // An image that cannot be fetched still gives a notification, without the picture.
         notificationManager.cancelAll();
         // Nothing is expected to listen on port 1 of the loopback address, so the download fails;
         // the notification must still arrive, opening OffersActivity.
         receive("action", "offer", "message_eng", "Festival offer", "image", "http://127.0.0.1:1/festival.png");
-        TestSupport.waitUntil(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
-        assertNull(shown().getLargeIcon());
-        assertEquals(OffersActivity.class.getName(), target(shown()).getComponent().getClassName());
+        notification = awaitShown();
+        assertNull(notification.getLargeIcon());
+        assertEquals(OffersActivity.class.getName(), target(notification).getComponent().getClassName());
     }
 
     @Test
